In the custom score range editor, a teacher can type an end score that lies below the start of the same range, or a start or end above the paper's total score. The row accepts the value and looks exactly like a correct one, so the mistake is easy to miss among several ranges. Please make such values stand out in red in the row itself, as they are typed and whenever the row is drawn again, and return them to their usual look once corrected. An end not yet filled in should not be flagged. What gets stored must not change.

Each text change in a row goes straight into the bound entity. The start watcher ends in `entity.setStart` with either the typed number or null, and the end watcher does the same with `entity.setEnd`. Neither branch compares the value with anything, so the row gives no sign that a number makes no sense.

Take a total score of 150 and a row that starts at 60. If the teacher types 600 as the end, the present code stores 600.0 and the field looks the way it would for 85. If the teacher types 45, it stores 45.0, and the range now runs backwards from 60 to 45 with the same ordinary look. The adapter holds everything needed to notice both cases: the entity has start and end, and `totalScore` is a field.

I know that the host fragment builds this adapter with `(int) totalScore` and registers itself as the change listener. It probably does some checking of its own before saving, but that would still have to be checked, and a check at save time does not tell the teacher which row is wrong while the number is being typed. The row is the right place for that signal, since it knows its own values and the limit.

The rules should be the ones nobody can dispute. A start is wrong when it is greater than the total. An end is wrong when it is greater than the total or less than the start of its own row. I leave equality alone in both comparisons: an end of 150 with a total of 150 is the natural top range, and a range from 60 to 60 might be meant as a single score, so I do not want to call that an error on a guess.

An unfilled end needs care. Clearing the field stores null, and a freshly added range probably shows 0 until someone types into it. Comparing 0 with a start of 60 would paint every new row red before the teacher has touched it. So `isEndInvalid` returns false for null and for anything not above 0. The cost is that a deliberately typed 0 under a start of 60 is not flagged either, which I accept, because the two situations cannot be told apart from the entity.

A null start is equally harmless. `isStartInvalid` is false for it, and the end is then only measured against the total. With a total of 150, a cleared start and an end of 85, nothing is marked; with an end of 160 the end is marked, because that number is wrong whatever the start turns out to be.

The end's verdict depends on the start, so each watcher has to refresh both fields, not only its own. If the row reads 60 to 45 and the teacher corrects the start to 30, the end must lose its mark although nobody touched it. That is why `bindStartWatcher` receives the end field and `bindEndWatcher` the start field, and why both call the same `showRangeState` with the entity after the new value has been stored. Calling it earlier would judge the previous value.

In the end watcher the call sits before the linkage refresh that the following comment announces. Whatever the host does in response to that refresh, the edited row has then already been coloured from its own current values, and the marking does not depend on the refresh happening at all.

For the signal itself I considered `setError`, which `EditText` offers. It needs a message and opens a popup on the focused field, which is heavy while someone is halfway through a number. It also calls for wording that belongs in string resources, outside this class. Swapping the background is no better, because the start field's background already tells an editable start from a disabled one, and a third meaning would blur that. Text colour is free for this purpose, and `android.R.color.holo_red_dark` comes with the platform, so no new resource is needed.

Returning to the normal look is the part that can go wrong quietly. I do not know the colours the row layout gives these fields, and they may differ between enabled and disabled states, so writing a fixed colour back would be a guess. Instead the adapter keeps the `ColorStateList` of each field from `getTextColors()` and restores that object, which preserves any state-dependent colours. The two lists are taken on the first range bind, before either watcher is attached and so before this class can have marked anything. Every row comes from the same layout, so one pair serves them all.

Recycling follows from that. A view that showed a bad end may be reused for a good range, and its red must not travel along. The default texts are filled in after the watchers are bound, so setting them runs through the same refresh as typing, and `markField` always sets a colour, either the red or the normal list. A row rebound because the host changed its start is judged again in the same way, without extra code in `convert`.

Going through the examples again with a total of 150 and a start of 60: an end of 600 still stores 600.0, but 600 is above 150, so the end turns red. An end of 45 still stores 45.0, and 45 is below 60, so it turns red too. Typing 85 passes through 8, which is briefly red because 8 is below 60, and becomes normal at the second digit. That short flicker is the price of feedback during typing, and waiting for the field to lose focus would leave the last edited field unmarked for as long as the teacher stays in it. A start of 160 with an empty end marks the start alone.

The host's cast is not a trap. If the real total were 150.5, the adapter would hold 150, and since the watchers store whole numbers, the first end that exceeds either figure is 151. I also leave the add button out of this. Disabling it under a backwards range sounds tempting, but it would have to come alive again when the start is corrected, and I would need to establish first that the host redraws that row after a start edit. Marking is useful without it, and the stored values remain exactly what was typed.

A test should pin the rules with a total of 150: 60 to 85, 60 to 60 and 60 to 150 unmarked; 60 to 45 and 60 to 151 marked at the end; 60 with a null or 0 end unmarked; a start of 151 marked. Beyond the table, two sequences matter. Correcting the start from 60 to 30 above an end of 45 must clear the end's mark, and binding a valid range onto a view that was red must bring back the very colour list it had at first. The comment on `totalScore` speaks only of the add decision, so it has to mention the new use as well.

@@ -4,10 +4,12 @@
  * button is greyed and disabled once the add row reaches position 8, or once the previous range
  * ends at or above the total score passed to the constructor. Each bind swaps in fresh
  * TextWatchers that write edits into the bound entity. End edits on a focused field report the row
- * position through RangeChangeListener so the host can adjust other rows.
+ * position through RangeChangeListener so the host can adjust other rows. A start above the total
+ * score, and an end above the total score or below its own start, are shown in red until corrected.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,10 +34,21 @@
     private static final int maxRows = 8;
 
     /**
-     * Upper bound for a range's end when deciding whether adding is allowed, fixed at
-     * construction.
+     * Upper bound for a range's end when deciding whether adding is allowed, and the limit above
+     * which a start or end is marked as invalid. Fixed at construction.
      */
     private int totalScore;
+
+    /**
+     * Text colours the layout gives the start field, kept so that a mark can be undone. Null until
+     * the first range is bound.
+     */
+    private ColorStateList startTextColors;
+
+    /**
+     * Same as {@link #startTextColors}, for the end field.
+     */
+    private ColorStateList endTextColors;
 
     public CustomScoreRangeAdapter(List<ScoreIntervalGroupEntity.ScoreSectionInfoEntity> data, int maxScore) {
         super(R.layout.item_custom_score_range, data);
@@ -48,8 +61,8 @@
      * Removes the watcher kept in the tag before adding a new one. Recycled rows reuse the
      * EditText, and the old watcher would otherwise still write to the previously bound entity.
      */
-    private void bindStartWatcher(final EditText editText, final ScoreIntervalGroupEntity
-            .ScoreSectionInfoEntity entity) {
+    private void bindStartWatcher(final EditText editText, final EditText endValueView, final
+    ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity) {
 
         // 先移除原来的
         if (editText.getTag() instanceof TextWatcher) {
@@ -74,6 +87,9 @@
                     entity.setStart(null);
 
                 }
+
+                // The end is judged against the start, so both fields are refreshed.
+                showRangeState(editText, endValueView, entity);
             }
 
             @Override
@@ -89,8 +105,61 @@
     }
 
 
-    private void bindEndWatcher(final int position, final EditText editText, final
-    ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity) {
+    /**
+     * Colours both fields of a row according to the values its entity holds now. Only the look
+     * changes, the entity is left as it is.
+     */
+    private void showRangeState(EditText startValueView, EditText endValueView,
+                                ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity) {
+
+        markField(startValueView, isStartInvalid(entity), startTextColors);
+        markField(endValueView, isEndInvalid(entity), endTextColors);
+    }
+
+    /**
+     * A start is invalid only when it lies above the total score.
+     */
+    private boolean isStartInvalid(ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity) {
+
+        Float start = entity.getStart();
+
+        return start != null && start > totalScore;
+    }
+
+    /**
+     * An end is invalid when it lies above the total score or below the start of the same range.
+     * An end equal to either of them is accepted.
+     */
+    private boolean isEndInvalid(ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity) {
+
+        Float end = entity.getEnd();
+
+        // 0 or null means the end has not been filled in yet, which is no mistake.
+        if (end == null || end <= 0) {
+            return false;
+        }
+
+        Float start = entity.getStart();
+
+        return end > totalScore || (start != null && end < start);
+    }
+
+    /**
+     * Always sets a colour, so a recycled field does not keep the mark of an earlier range.
+     */
+    private void markField(EditText editText, boolean invalid, ColorStateList normalColors) {
+
+        if (invalid) {
+            editText.setTextColor(ContextCompat.getColor(mContext,
+                    android.R.color.holo_red_dark));
+        } else {
+            editText.setTextColor(normalColors);
+        }
+    }
+
+
+    private void bindEndWatcher(final int position, final EditText startValueView, final EditText
+            editText, final ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity) {
 
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
@@ -114,6 +183,8 @@
                     entity.setEnd(null);
 
                 }
+
+                showRangeState(startValueView, editText, entity);
 
 
                 // 当前联动刷新
@@ -245,8 +316,17 @@
                 startValueView.setBackgroundResource(R.drawable.shape_gray_normal_stroke_gray_rectangle);
             }
 
-            bindStartWatcher(startValueView, sectionsEntity);
-            bindEndWatcher(helper.getLayoutPosition(), endValueView, sectionsEntity);
+            // Taken before any watcher can mark a field. All rows share one layout, so the colours
+            // of the first bound row hold for every other row.
+            if (startTextColors == null) {
+                startTextColors = startValueView.getTextColors();
+                endTextColors = endValueView.getTextColors();
+            }
+
+            // The texts set below pass through these watchers, which colours the row on each bind.
+            bindStartWatcher(startValueView, endValueView, sectionsEntity);
+            bindEndWatcher(helper.getLayoutPosition(), startValueView, endValueView,
+                    sectionsEntity);
 
 
             // 处理默认数据
